Deleting a chart only marks it unused, but once deleted it can never be seen or brought back. The paged listing always shows in-use charts only, and the service has no way to undo a deletion. A chart deleted by mistake has to be rebuilt by hand, even though its row is still stored.

The service should be able to list a report's deleted charts, with the same search, sort and paging as the normal listing. It should also restore one chart, or several at once, to use. Existing callers must keep getting the in-use listing.

Deleting a chart here is already a soft delete. `delReportBaseChart` loads the entity, sets is_use to "N" and saves it. The comment on that line says the row then drops out of listings because `PageAll` selects only is_use "Y". The data survives, which is the point of a soft delete, but nothing in the service ever lists it again. No listing shows "N" rows, and no method sets a chart back to "Y". The soft delete is a hard delete in practice, just one that leaves rows behind. What is missing is the other half: a way to find deleted charts and a way to restore them.

I start with the listing. `PageAll` puts the is_use value into a named parameter, `params.put("isUse", "Y")`, and the SQL compares against `:isUse`. The filter is therefore a bound value, not text spliced into the SQL. Listing deleted rows only needs a different value for that parameter. The join to REPORT_BASE_DS, the report id filter, the upper-cased search across the chart columns, the `order by t.ID` and the optional outer sort guarded by `isSortable` all stay as they are. The dictionary formatting through `fmtListWithDic` is also untouched, so deleted rows come back with the same `_TEXT_`-style decoration as live ones.

The controller calls `PageAll(reportId, search, page, rows, sort, order)` with six arguments, and that call must keep meaning "in-use charts". I keep that signature and have it delegate to a seven-argument overload with a trailing `boolean deleted`, passing false. The overload holds the body that exists today. The only difference inside is `params.put("isUse", deleted ? DELETED : IN_USE)`. With false the parameter is "Y", exactly as now. With true it is "N".

I thought about passing the is_use value itself as a String instead of a boolean. That would let a caller pass anything, including values that mean nothing in this table, or null. The statement would then compare `t.is_use = null`, silently return nothing, and hide the mistake. A boolean allows only the two states the service knows about. I also thought about a flag that returns live and deleted rows together. That would need a different where clause rather than a different bound value, and it mixes two lists a user would want to keep apart. The request is to see what was deleted, not everything at once.

Take an example. With reportId 7, search "bar", page 1 and rows 10, the current code binds isUse="Y", reportId=7 and search="%BAR%", and pages in-use charts whose type, fields, title, label or options contain "BAR". Under the new lines, the six-argument call binds the same three values and returns the same page. The seven-argument call with deleted=true binds isUse="N", reportId=7 and search="%BAR%". It returns the soft-deleted charts of report 7 that match "BAR", through the same `sqlHelper.pagerNativeSQL` path. With sort "CHART_TYPE" and order "desc", both still pass `isSortable`, so either listing wraps the query as a subquery and orders by chart type descending.

The null-report early return sits at the top of the body that moves into the overload, so both entry points keep it. A null reportId still gives an empty `PageObject` without a query, whichever list is asked for.

The literals "Y" and "N" now appear in several places: the delete, the restore, and the listing parameter. Writing them out separately invites a typo that would make a restored chart invisible in both lists. I give them two private constants near the top of the class, `IN_USE` and `DELETED`. They stay private because the stored values must not change. Other code and saved rows probably depend on "Y" and "N", and the constants only name them.

Restoring a single chart mirrors deletion: `findById(id).get()`, set is_use to `IN_USE`, save. I keep the same lookup style on purpose. `findReportBaseChart` and `delReportBaseChart` both let `Optional.get()` throw `NoSuchElementException` for an unknown id, and a restore that returned quietly would be inconsistent with them. Restoring a chart that is already in use just saves it with "Y" again. That is harmless and makes the operation idempotent, so a double click in a UI does no damage. I do not read the current value first. That would need a getter the file does not yet use, and it gains nothing.

Users who clean up a report often delete several charts, so restoring one at a time through the listing is tedious. I add a method that takes a `List<Long>` of ids and restores each through the single-chart method. A null list returns without doing anything. An empty list simply loops zero times. The class is annotated `@Transactional`, so the call from the controller or another bean runs in one transaction, and the inner calls on `this` stay inside it. If one id in the middle is unknown, `NoSuchElementException` is unchecked and Spring rolls back on unchecked exceptions by default, so the earlier charts in the list are not left half restored. That is the behaviour I want: either the whole batch comes back or none of it does. This needs `java.util.List` among the imports, next to the `HashMap` and `Map` imports already there.

Some comments become false and need mending. The file header says `PageAll` keeps only in-use rows and lists the operations as lookup, save, soft delete and paged search. It must now mention restore and the deleted listing. The comment in `delReportBaseChart` says `PageAll` selects only is_use "Y"; that is now true only by default. The javadoc on the six-argument `PageAll` should say it lists in-use charts, and the overload gets its own javadoc describing the flag in the same Chinese-language style as the other method comments.

Nothing else changes for callers. `ReportBaseService` calls `saveReportBaseChart`, which I do not touch. The controller's calls to `findReportBaseChart`, `saveReportBaseChart`, `delReportBaseChart` and the six-argument `PageAll` compile and behave exactly as before. Exposing the new listing and restore to users is probably a controller change that comes separately. This service only has to make them possible.

One edge case is a chart whose data source was itself removed. The listing is a left join, so a deleted chart whose REPORT_BASE_DS row is gone still appears, with a null `ds_id_TEXT_`. That matches the in-use listing and is better than hiding the chart. Restoring it brings back a chart that points at a missing source. I leave it that way, because refusing would need knowledge of data-source state that this service does not own.

A test should pin down several things. After `delReportBaseChart(id)`, the chart is absent from the default `PageAll` and present in `PageAll(..., true)` for the same report. After `restoreReportBaseChart(id)` the reverse holds. The six-argument call returns the same rows as the seven-argument call with false. Search and a valid sort apply equally to the deleted listing, for example "bar" with sort "CHART_TYPE" desc. Batch restore should leave every listed chart in use, and a batch containing an unknown id should throw and leave all of them deleted. Restoring an already in-use chart should also be checked to raise nothing and keep it listed.

@@ -1,7 +1,8 @@
 /*
- * Serves chart definitions that belong to a report: lookup by id, save, soft delete and a paged
- * search. PageAll builds native SQL over REPORT_BASE_CHART joined to REPORT_BASE_DS and keeps only
- * in-use rows of one report. It then hands the SQL to NativeSqlHelper for paging and passes the
+ * Serves chart definitions that belong to a report: lookup by id, save, soft delete, restore of
+ * soft-deleted charts and a paged search. PageAll builds native SQL over REPORT_BASE_CHART joined to
+ * REPORT_BASE_DS and keeps only in-use rows of one report, or, when asked, only its soft-deleted
+ * rows. It then hands the SQL to NativeSqlHelper for paging and passes the
  * rows to CommonService with dictionary codes. A caller-supplied sort is spliced into the SQL only
  * after isSortable accepts it.
  */
@@ -16,6 +17,7 @@
 import com.garvarel.imp.report.entity.ReportBaseChart;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -26,6 +28,15 @@
 @Component
 @Transactional
 public class ReportBaseChartService {
+    /**
+     * is_use 取值：在用
+     */
+    private static final String IN_USE = "Y";
+    /**
+     * is_use 取值：已删除
+     */
+    private static final String DELETED = "N";
+
     @Autowired
     private NativeSqlHelper sqlHelper;
     @Autowired
@@ -61,14 +72,45 @@
      */
     public void delReportBaseChart(Long id) {
         ReportBaseChart entity = reportbasechartDao.findById(id).get();
-        // Soft delete: the row stays with is_use 'N', and PageAll selects only is_use 'Y', so the
-        // row drops out of listings.
-        entity.setIsUse("N");
+        // Soft delete: the row stays with is_use 'N'. PageAll selects only is_use 'Y' unless it is
+        // asked for deleted rows, so the row drops out of normal listings but can still be listed
+        // and restored.
+        entity.setIsUse(DELETED);
         reportbasechartDao.save(entity);
     }
 
     /**
-     * 分页
+     * 恢复已删除的图表
+     *
+     * @param id
+     */
+    public void restoreReportBaseChart(Long id) {
+        // Like delete, an unknown id throws NoSuchElementException from Optional.get().
+        ReportBaseChart entity = reportbasechartDao.findById(id).get();
+        // Setting is_use back to 'Y' returns the chart to the normal listing of its report; a chart
+        // that is already in use simply stays in use.
+        entity.setIsUse(IN_USE);
+        reportbasechartDao.save(entity);
+    }
+
+    /**
+     * 批量恢复已删除的图表
+     *
+     * @param ids
+     */
+    public void restoreReportBaseCharts(List<Long> ids) {
+        if (ids == null) {
+            return;
+        }
+        // The class is transactional, so an unknown id rolls back the charts restored before it
+        // and the batch comes back whole or not at all.
+        for (Long id : ids) {
+            restoreReportBaseChart(id);
+        }
+    }
+
+    /**
+     * 分页（只查询在用的图表）
      *
      * @param search
      * @param page
@@ -76,6 +118,23 @@
      * @return
      */
     public PageObject PageAll(Long reportId, String search, int page, int rows, String sort, String order) {
+        return PageAll(reportId, search, page, rows, sort, order, false);
+    }
+
+    /**
+     * 分页，可选择只查询已删除的图表
+     *
+     * @param reportId
+     * @param search
+     * @param page
+     * @param rows
+     * @param sort
+     * @param order
+     * @param deleted true 时只返回已删除（is_use 为 N）的图表，false 时只返回在用的图表
+     * @return
+     */
+    public PageObject PageAll(Long reportId, String search, int page, int rows, String sort, String order,
+            boolean deleted) {
         PageObject pageobject = new PageObject<>();
         // With no report id, an empty PageObject is returned without querying.
         if (reportId == null) {
@@ -88,7 +147,9 @@
         sql.append(" left join  REPORT_BASE_DS d on d.id=t.ds_id  ");
         sql.append(" where t.is_use=:isUse ");
         sql.append(" and t.report_Id=:reportId ");
-        params.put("isUse", "Y");
+        // A deleted listing swaps the in-use value for the soft-delete marker; report, search,
+        // order and dictionary formatting are the same for both listings.
+        params.put("isUse", deleted ? DELETED : IN_USE);
         params.put("reportId", reportId);
         if (!StringUtils.isEmpty(search)) {
             sql.append(" and  (");
